Today the only way to learn that the logo has been decoded is to call getQmLogo repeatedly until it stops returning null. Code that wants the logo as soon as it exists has to poll with some arbitrary retry count. A failed decode also looks exactly like one that has not finished yet. I want a way to be told once the background decode finishes, receiving the resulting bitmap, or null if decoding failed. The existing no-argument initialisation and getQmLogo must keep working exactly as they do now, so current callers need no changes.

At present initLogo hands a Runnable to ThreadUtils.runOnThreadPool. That Runnable calls base64ToBitmap on the embedded constant and stores the result in the volatile QM_LOGO field. Nothing else happens after the store. The only way anyone learns the outcome is by reading the field through getQmLogo. Callers in the program do exactly that: the tests spin in a loop of up to 50 iterations while getQmLogo is null. This has two weaknesses. The waiting is guesswork, because the loop bound is unrelated to how long decoding takes. A null result is also ambiguous: it means either "not yet" or "failed for good", and a poller cannot tell which.

The gap comes from where the decode finishes. The pool task is the only place that knows the decode is done and what it produced, but it has no way to pass that on. The natural fix is to let the caller of initLogo hand in something to invoke from inside that task, right after the field is written.

I am adding a small nested listener interface with a single method that receives the Bitmap, plus an initLogo overload that accepts such a listener. The existing no-argument initLogo delegates to the new overload with null, so its behaviour stays as it is: one decode scheduled per call, and the last one to finish overwrites the field. Inside the Runnable, the result of base64ToBitmap goes into a local variable first. The local is assigned to QM_LOGO, and then the listener, if any, is called with that same local. Because the field is written first, a listener that calls getQmLogo from its callback sees the value it was handed, unless another initLogo run has overwritten it in the meantime.

I considered other shapes. A blocking accessor that waits for the decode would invite callers to block the UI thread. A boolean "ready" flag would still force polling. A Future would mean depending on whatever ThreadUtils.runOnThreadPool returns, which is probably void and still has to be checked. A plain callback interface fits the file's existing style, which already uses an anonymous Runnable, and it adds no new imports.

Edge cases need care. The listener runs on the pool thread, not the main thread, and the Javadoc says so plainly, so that UI code knows to post back itself. On failure the listener is still called, with null, which is the point: "finished but failed" becomes distinguishable from "pending". Passing null as the listener is allowed and simply means nobody is notified, which is exactly the old behaviour. If initLogo is called several times with different listeners, each listener hears about its own decode. I am not catching exceptions thrown by the listener. The field is already set by then, so a misbehaving listener cannot leave the logo missing, and swallowing its errors would hide bugs in caller code.

Some comments have to follow the change. The class header currently says only that getQmLogo returns null until the decode finishes, so it gains a sentence describing the listener path. The getQmLogo Javadoc gains a pointer to the listener as the alternative to polling. The Javadoc on the no-argument initLogo keeps its scheduling description, and the overload's Javadoc notes that it behaves identically apart from the callback.

Here is an example. Take a caller that runs initLogo with a listener and a successful decode. Today the caller would get nothing until it polled and saw a non-null Bitmap. With the listener, onLogoReady is called once on the pool thread with that Bitmap, and getQmLogo returns the same Bitmap at that moment. If base64ToBitmap returns null, for instance because decodeByteArray cannot read the bytes, a poller today would loop until its bound ran out. With the listener, onLogoReady is called with null right away, and QM_LOGO stays null as before.

A test should pass a listener that records its argument and counts down a latch. It should then assert that the latch completes, that the recorded Bitmap has a positive width, and that it is the same object getQmLogo returns afterwards. A second check should confirm that calling initLogo with a null listener still fills the field, so the existing polling tests stay valid.

@@ -3,6 +3,9 @@
  * initLogo hands the decode to ThreadUtils.runOnThreadPool, and that task writes its result into a
  * shared static field that getQmLogo reads. Call initLogo before relying on the logo. Even then,
  * getQmLogo returns null until the background decode finishes, and stays null if decoding fails.
+ * Callers that want the result as soon as it exists can pass an OnLogoReadyListener to initLogo;
+ * it is called on the pool thread once the field has been written, with the same value, which is
+ * null when decoding failed. This tells a finished-but-failed decode apart from a pending one.
  * base64ToBitmap is public and can decode any Base64 image string, not only the embedded one.
  */
 package com.telrono.advlib.gm;
@@ -27,14 +30,37 @@
     private static volatile Bitmap QM_LOGO = null;
 
     /**
+     * Notified once a decode scheduled by initLogo has finished.
+     */
+    public interface OnLogoReadyListener {
+        /**
+         * Called on the pool thread, not the main thread, after QM_LOGO has been written.
+         * The logo is null when decoding failed.
+         */
+        void onLogoReady(Bitmap logo);
+    }
+
+    /**
      * Returns at once without waiting for the decode. Each call schedules another decode, and the
      * last one to finish overwrites the field with a new Bitmap.
      */
     public static void initLogo() {
+        initLogo(null);
+    }
+
+    /**
+     * Same as initLogo(), and additionally calls the listener on the pool thread when this decode
+     * has finished. A null listener means nobody is notified.
+     */
+    public static void initLogo(final OnLogoReadyListener listener) {
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                QM_LOGO = base64ToBitmap(AD_LOGO_URL_BASE64);
+                Bitmap logo = base64ToBitmap(AD_LOGO_URL_BASE64);
+                QM_LOGO = logo;
+                if (listener != null) {
+                    listener.onLogoReady(logo);
+                }
             }
         });
     }
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Non-blocking read of the shared field; callers must handle a null result.
+     * Non-blocking read of the shared field; callers must handle a null result. To be told when the
+     * decode has finished instead of polling, pass an OnLogoReadyListener to initLogo.
      */
     public static Bitmap getQmLogo() {
         return QM_LOGO;
